When an application category is chosen, the permission screen ignores the special application names that work everywhere else. "all" is bound as a literal application id, so almost nothing comes back and both lists come up empty. An empty name only matches an empty-string application id and misses artefacts whose application id is null. Without a category, both cases already behave as intended.

With a category, "all" should match every application and an empty name should mean "belongs to no application". A resource categorised under several applications should still appear only once in the lists.

The permission step splits artefacts into granted and available lists, and it reads candidates from one of two places. With no application category it reads Resource. That branch already treats three cases of appName differently. "all" drops the application filter entirely. An empty string becomes "(f_APPLICATIONID is null OR f_APPLICATIONID='')". Any other name is bound to a "f_APPLICATIONID = ?" placeholder. The category branch does none of this. It always puts appName and then appCategory into queryParams and always builds a clause that starts with "where f_APPLICATIONID = ?".

That gap is the bug. Take type 7, appName "all" and category "LOANS". Today the clause is "where f_APPLICATIONID = ? and f_TYPE ='7' and f_APPCATEGORY = ?" with parameters ["all", "LOANS"]. That only matches ApplicationCategories rows whose application id is literally "all", which is probably none. Both output tables come back with zero rows, even though the same request without a category lists every type 7 artefact. With appName "" the clause binds "" to the placeholder. SQL equality never matches null, so artefacts with a null application id are dropped, while the Resource branch deliberately includes them.

I want the category branch to apply the same three-way rule as the Resource branch, with the category condition added. I build the application part of the clause first. For "all" it is just "where ". For an empty name it is "where (f_APPLICATIONID is null OR f_APPLICATIONID='') and ". Otherwise appName goes into queryParams and the prefix is "where f_APPLICATIONID = ? and ". After that appCategory is added to queryParams, and the type condition and "and f_APPCATEGORY = ?" are appended as before. The placeholders stay in the same order as the parameters. In the specific-name case that is application then category. In the other two cases only the category is bound. Under the new lines the "all" example gives "where f_TYPE ='7' and f_APPCATEGORY = ?" with ["LOANS"]. The empty-name example gives "where (f_APPLICATIONID is null OR f_APPLICATIONID='') and f_TYPE ='7' and f_APPCATEGORY = ?", also with ["LOANS"].

I considered routing the category branch through the Resource branch's clause-building code, or merging the two branches. The two branches query different entities, though. They also read rows differently: typed IBOApplicationCategories objects in one, Object[] column projections in the other. A merge would be a larger restructuring than this fix needs. Keeping the branches separate and building only a shared-looking prefix inside the category branch keeps the change local. It also leaves the Resource branch exactly as it is.

I compare with "all".equals(appName) and "".equals(appName) rather than calling equals on appName. Today the category branch never dereferences appName. A null name there is simply bound to the placeholder and matches nothing. I do not want to add a new NullPointerException to this branch. With the constant-first comparisons, a null name falls into the bound-parameter case and behaves exactly as it does now. The Resource branch keeps calling appName.equals, as its comment says. I leave that alone because it is not part of this fix.

Dropping the application filter exposes a second effect. ApplicationCategories probably holds one row per application, category and resource. A resource that is categorised the same way under two applications then comes back twice once "all" is used. The loop calls getRecord for every row and adds each one to a table, so the same artefact would show up twice in the granted or available list. That would also inflate the NOOFROWS outputs. I keep a set of the resource ids already taken inside the category loop and skip any id that add reports as already present. A set fits here for the same reason associatedArtefactSet is a HashSet: membership tests take constant time. This does not change the specific-name case unless the table itself holds exact duplicate rows, and collapsing those is correct anyway.

Some comments would become false. The comment above the category branch says both the application id and the category are bound, in that order, to two placeholders. That no longer holds for "all" or an empty name, so I rewrite it to describe the three cases. The worked example for type 7 still shows the specific-name shape, but it needs to say that. The class header says only the Resource query is filtered by application name. I widen it to cover both sources, the meaning of "all" and of an empty name, and the fact that a resource listed under several applications is taken once.

The outputs themselves do not change shape. getRecord still builds the same ARTEFACTID, DISPLAYNAME and SELECT map, with the resource id used as the display name in this branch. The four setters run after the loop as before. Only the set of rows can differ, and only for "all" or an empty name combined with a category, or for duplicated resource ids. The type-450 handling stays the same: 450 still turns into "f_TYPE between 450 and 499" and any other type into a quoted equality.

A test should pin four cases. The first is a category with appName "all": the query must have no application condition and a single parameter, the category. The second is a category with appName "": the clause must include the null-or-empty application condition and again take only the category parameter. The third is a category with a specific name: the clause and the two-element parameter list must stay unchanged. The fourth has ApplicationCategories return the same resource id for two applications, and checks that exactly one row appears in the right output table and that the matching NOOFROWS is 1. Type 450 with "all" is also worth covering, to show that the range clause is joined to the shorter prefix correctly.

@@ -2,8 +2,11 @@
  * Splits the artefacts of one type into those granted to a permission and those still available,
  * for display as two selectable lists. It first reads the resource ids linked to the permission
  * from ResourcePermission into a set. It then reads candidate artefacts from ApplicationCategories
- * when an application category is given, and otherwise from Resource, filtered by application name
- * and type. Each candidate becomes a row from getRecord and goes to the granted table when its id
+ * when an application category is given, and otherwise from Resource. Both sources are filtered by
+ * application name and type, where the name "all" matches every application and an empty name
+ * matches artefacts that belong to none. A resource listed under several applications in
+ * ApplicationCategories is taken once. Each candidate becomes a row from getRecord and goes to the
+ * granted table when its id
  * is in the set, and to the available table otherwise. Both tables and their row counts are set as
  * outputs.
  */
@@ -73,31 +76,51 @@
         Map<String, Object> artfMap = null;
         VectorTable associatedArtfList = new VectorTable();
         VectorTable availableArtfList = new VectorTable();
-        // A null or empty category falls through to the Resource query. A non-empty one requires
-        // both the application id and the category to match, bound in that order to the two
-        // placeholders.
+        // A null or empty category falls through to the Resource query. A non-empty one always
+        // requires the category to match. The application name follows the same rules as the
+        // Resource query: "all" drops the application filter, an empty name matches a null or
+        // empty f_APPLICATIONID, and any other name is bound to a placeholder ahead of the
+        // category.
         if (appCategory != null && !appCategory.equals("")) {
             queryParams = new ArrayList<String>();
-            queryParams.add(appName);
+            String appFilter = null;
+            // The name is compared from the constant side, so a null name is still bound to the
+            // placeholder as before.
+            if ("all".equals(appName)) {
+                appFilter = "where ";
+            }
+            else if ("".equals(appName)) {
+                appFilter = "where (f_APPLICATIONID is null OR f_APPLICATIONID='')  and ";
+            }
+            else {
+                queryParams.add(appName);
+                appFilter = "where f_APPLICATIONID = ? and ";
+            }
             queryParams.add(appCategory);
             if (artefacttype != 450) {
                       // The type is an int, so it is written straight into the clause inside
-                      // quotes. For example, type 7 gives "where f_APPLICATIONID = ? and f_TYPE
-                      // ='7' and f_APPCATEGORY = ?".
-                      whereClause1 = new StringBuilder().append("where f_APPLICATIONID = ?").append(
-                    " and f_TYPE ='").append(artefacttype).append("'").append(" and f_APPCATEGORY = ?").toString();
+                      // quotes. For example, type 7 with a specific name gives "where
+                      // f_APPLICATIONID = ? and f_TYPE ='7' and f_APPCATEGORY = ?".
+                      whereClause1 = new StringBuilder().append(appFilter).append(
+                    "f_TYPE ='").append(artefacttype).append("'").append(" and f_APPCATEGORY = ?").toString();
             }
             else {
-                      whereClause1 = new StringBuilder().append("where f_APPLICATIONID = ?").append(
-                    " and f_TYPE between 450 and 499").append(" and f_APPCATEGORY = ?").toString();
+                      whereClause1 = new StringBuilder().append(appFilter).append(
+                    "f_TYPE between 450 and 499").append(" and f_APPCATEGORY = ?").toString();
             }
 
             List<IBOApplicationCategories> appCatPermList = (List<IBOApplicationCategories>) factory
                     .findByQuery("ApplicationCategories", whereClause1, queryParams, false);
             IBOApplicationCategories artf1 = null;
+            // Without an application filter the same resource can be categorised under several
+            // applications, so each resource id is taken only once.
+            Set<String> seenResourceIds = new HashSet<String>();
             for (int j = 0; j < appCatPermList.size(); j++) {
                  artf1 = appCatPermList.get(j);
                 String resourceId = artf1.getF_RESOURCEID();
+                if (!seenResourceIds.add(resourceId)) {
+                    continue;
+                }
                 // ApplicationCategories rows supply only a resource id here, so the id is also
                 // used as the row's display name.
                 artfMap = getRecord(resourceId, resourceId);
